The print/PDF dialog asks for a title, subtitle and comment. The only thing it lets the user do with them is confirm with "Weiter", and that immediately sends the page to the printer or into the PDF save. Nobody can check beforehand how the texts and the table will look together. A typo in the title or a long comment is only noticed on paper or in the finished file, and the whole dialog then has to be opened again.

The dialog should offer a preview button next to "Weiter". It should show the page exactly as it would be printed or saved, and the dialog should stay open so the texts can still be corrected.

Today the dialog has one action button, continueButton. Its ContinueButtonListener calls onContinue, which calls submit. submit first hides the dialog. It then reads titleField, subtitleField and commentArea, and hands them with the table to HtmlPrinter.buildPage. The resulting HTML goes straight to HtmlPrinter.printHtml or to PdfExporter.exportPdf. The only ways out without output are Escape and the close box, and both end the dialog. At no point does the user see the page that buildPage produces before it leaves the program.

That is the gap. The three texts are free-form, and the subtitle starts as today's date from DateUtil.formatToday. The user edits them blind and learns the result only from the printout or by opening the saved PDF. Callers such as the budget, finance, report and product panels build a fresh PrintDialog for each print or export, so correcting a mistake means going through the whole dialog again.

I want a second button, previewButton, placed to the left of continueButton. When pressed, it builds the same page and shows it in a read-only window on top of the dialog. When that window is closed, the user is back in the dialog with the fields intact and can edit them or press "Weiter".

The preview only has value if it shows exactly the page that submit produces. So I take the three field reads and the buildPage call out of submit and put them in a private helper, buildHtml. Both submit branches and the preview call it. The print branch still needs the title for HtmlPrinter.printHtml(html, title). The PDF branch needs it for the suggested name title + " " + DateUtil.formatToday(app). Both branches therefore keep a local title read from titleField, and buildHtml reads the same field at the same moment. The order inside the PDF branch stays as it is: showWaitCursor first, then the page is built. In the print branch the page is built before showWaitCursor, also as today. Nothing a caller observes changes in submit.

For showing the page I use a JEditorPane with content type text/html, set non-editable, inside a JScrollPane. That pair is handed to JOptionPane.showMessageDialog as the message component, with PLAIN_MESSAGE and the dialog's own title as the window title. JOptionPane is already imported and used for the error and success messages, so the preview behaves like the other popups of this dialog. It is modal over the PrintDialog, which is itself modal over the main frame. While the preview is open nothing else can be clicked, and closing it returns focus to the dialog.

I considered a separate preview dialog class, or reusing HtmlPrinter for the display. A new class would need its own file, and this change is meant to stay inside this one. HtmlPrinter probably offers only building and printing. The option pane with an editor pane needs nothing beyond javax.swing, so the only new imports are JEditorPane and JScrollPane. The existing scrollPane field is declared with the fully qualified javax.swing.JScrollPane, so importing the short name does not clash with anything.

Swing's HTML renderer is probably the same engine HtmlPrinter uses for printing, but I cannot rule out small differences in page breaks or margins. The preview therefore shows the content and layout of the page, not its exact pagination. Calling setCaretPosition(0) after setText keeps the view at the top of the page. Without it, a long table could leave the preview scrolled towards the end. An empty comment or empty title still produces a valid page, so the preview needs no special case for that.

For the size I give the scroll pane a preferred size of Math.max(600, getWidth()) by 400. If pack leaves the dialog, say, 520 pixels wide, the preview is 600 by 400. If the user has widened the dialog to 900, the preview follows with 900 by 400. The table in the page gets reasonable room without the preview shrinking below the dialog it belongs to.

Here is an example. The income panel opens the dialog with the title from getText(547), and the user types "Stand Ende Quartal" into the comment. Today, pressing "Weiter" after showPrint hides the dialog and prints at once. A typo in the comment ends up on paper, and the panel has to open a new dialog. With the change, pressing the preview button shows the page with that title, today's date as subtitle and the comment above or below the table, wherever buildPage puts it. The dialog stays visible behind it. The user closes the preview, fixes the comment and presses "Weiter". submit then reads the corrected text through buildHtml and prints exactly that.

The preview deliberately does not touch resultType, confirmed or the Lifecycle listener. showWaitCursor and hideWaitCursor pair the wait cursor with listener.start and listener.stop, and those belong to the actual output. Calling them for a preview would tell the caller that a print job ran. The preview also does not call setVisible(false). Escape still reaches CloseDialogListener through the root pane binding registered in registerEscape. While the option pane is open, though, Escape is handled by the option pane and closes only the preview.

For the label I set "Vorschau" in initComponents, next to the existing "Weiter" default. initTexts overwrites the other labels with app.getText. I have no text id for a preview label, so this one stays German until a translation entry exists. That matches how the designer defaults read and does not affect any stored format.

In the layout, the trailing sequential group that today holds a flexible gap and continueButton gains previewButton before it, with a related gap between them. Both buttons therefore sit together at the right edge. In the vertical group, the single continueButton row becomes a baseline-aligned parallel group containing both buttons. The comments on the layout and the header comment describing the dialog have to mention the preview, because both would otherwise describe a single-button dialog. The comment in the print branch about the page being built from the current field texts moves to buildHtml, where it now applies to both uses.

A test should pin down a few things. Pressing the preview button leaves the dialog visible and isConfirmed unchanged. The Lifecycle listener sees no start or stop from a preview. A preview followed by "Weiter" prints the page built from the texts as they are at that moment, not as they were when the preview opened. Finally, showPrint and showPdf still route to printHtml and exportPdf with the same title and suggested file name as before.

@@ -4,7 +4,8 @@
  * resultType before showing it. submit, reached through the continue button or onResult(0), hides
  * the dialog and builds one HTML page from the table and the three texts through HtmlPrinter. It
  * then prints that page or passes it to PdfExporter, with a wait cursor and Lifecycle start and
- * stop around the output.
+ * stop around the output. A preview button next to it shows the same page in a read-only window
+ * while the dialog stays open, so the texts can still be corrected before printing or saving.
  */
 package melsazo.fromTemplate;
 
@@ -18,7 +19,9 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
@@ -114,6 +117,7 @@
         scrollPane = new javax.swing.JScrollPane();
         commentArea = new javax.swing.JTextArea();
         continueButton = new javax.swing.JButton();
+        previewButton = new javax.swing.JButton();
         commentLabel = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -134,13 +138,22 @@
         continueButton.setText("Weiter");
         continueButton.addActionListener(new ContinueButtonListener(this));
 
+        // No text id exists for this label yet, so it keeps its German default.
+        previewButton.setText("Vorschau");
+        previewButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onPreview(evt);
+            }
+        });
+
         commentLabel.setText("Kommentar:");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Labels form a right-aligned column; the title field starts 420 pixels wide and stretches
-        // with the window, as do the subtitle field and comment scroll pane, while the continue
-        // button is pushed to the right.
+        // with the window, as do the subtitle field and comment scroll pane, while the preview and
+        // continue buttons are pushed to the right, preview first.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -158,6 +171,8 @@
                                                 .addComponent(scrollPane)))
                                 .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                         .addGap(0, 0, Short.MAX_VALUE)
+                                        .addComponent(previewButton)
+                                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(continueButton)))
                         .addContainerGap())
                 );
@@ -179,7 +194,9 @@
                                 .addComponent(scrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addComponent(commentLabel))
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(continueButton)
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                                .addComponent(previewButton)
+                                .addComponent(continueButton))
                         .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
 
@@ -240,6 +257,40 @@
         submit();
     }
 
+    /**
+     * Shows the page that submit would produce, without hiding the dialog and without touching
+     * the Lifecycle listener, so the texts can still be edited afterwards.
+     */
+    void onPreview(ActionEvent evt) {
+        String html = buildHtml();
+
+        JEditorPane pane = new JEditorPane();
+        pane.setContentType("text/html");
+        pane.setEditable(false);
+        pane.setText(html);
+        // Start at the top of the page, not where setText left the caret.
+        pane.setCaretPosition(0);
+
+        JScrollPane previewScroll = new JScrollPane(pane);
+        // As wide as the dialog, but never narrower than 600 pixels.
+        previewScroll.setPreferredSize(new Dimension(Math.max(600, getWidth()), 400));
+
+        JOptionPane.showMessageDialog(this, previewScroll, title, JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Builds the page from the field texts as they are at the moment of the call, together with
+     * the table given to the constructor; submit and the preview share it, so both show the same
+     * page.
+     */
+    private String buildHtml() {
+        String title = titleField.getText();
+        String subtitle = subtitleField.getText();
+        String comment = commentArea.getText();
+
+        return HtmlPrinter.buildPage(app, this.table, title, subtitle, comment);
+    }
+
     //////////////////////////////////////////////////////////////////
     //
     //  DIe Rückgabe
@@ -267,12 +318,7 @@
 
         if (resultType.equals("drucken")) {
             String title = titleField.getText();
-            String subtitle = subtitleField.getText();
-            String comment = commentArea.getText();
-
-            // Built from the field texts as they are when the user confirms, together with the
-            // table given to the constructor.
-            String html = HtmlPrinter.buildPage(app, this.table, title, subtitle, comment);
+            String html = buildHtml();
 
             showWaitCursor();
             try {
@@ -291,10 +337,7 @@
             showWaitCursor();
 
             String title = titleField.getText();
-            String subtitle = subtitleField.getText();
-            String comment = commentArea.getText();
-
-            String html = HtmlPrinter.buildPage(app, this.table, title, subtitle, comment);
+            String html = buildHtml();
 
             // The suggested PDF name is the title, a space and today's formatted date; PdfExporter
             // handles the save dialog, cancelling and its own error message.
@@ -312,6 +355,7 @@
     private javax.swing.JTextArea commentArea;
     private javax.swing.JLabel commentLabel;
     private javax.swing.JButton continueButton;
+    private javax.swing.JButton previewButton;
     private javax.swing.JScrollPane scrollPane;
     private javax.swing.JTextField subtitleField;
     private javax.swing.JLabel subtitleLabel;
